WebViewFragment loses a token sent through updateToken in three cases: a call that arrives before the fragment is attached, a fragment that is recreated after an update, and an update while the view is destroyed. The page should always load with the latest token the host sent.

Right now updateToken does nothing at all unless isAdded() is true. When the fragment is attached, it stores the new value only in the token field and calls loadPage straight away. onCreate, however, reads the token from the arguments under "token". Those arguments still hold the value given to newInstance. This causes three problems. First, a call made between newInstance and attach is thrown away, so onCreate loads the original token. Second, once the fragment is recreated after a configuration change or process restore, onCreate reads the original token again and the page reloads with a stale auth header. Third, isAdded() stays true while the fragment sits on the back stack with its view destroyed. In that state loadPage runs against a web view that is probably no longer on screen, or no longer set up.

The fix is to make the arguments bundle the place where the latest token lives. updateToken will write the new value into the existing arguments as well as into the field. I will change the bundle in place instead of calling setArguments, because setArguments is not allowed once state is saved, while a change to the existing bundle is carried into the saved fragment state. The reload itself will only happen when a view exists (isAdded() and getView() != null). When there is no view, onCreateView already calls loadPage, and loadPage reads the field, so the new token gets used then. The early return for an equal token stays. It now runs before the attach check, so repeated reports still cannot loop. Reading the arguments in onCreate is unchanged. Only its comment needs a correction, along with the updateToken Javadoc and inline comments that describe the old dropping behaviour.

Some edge cases to handle. Before onCreate the field is null, so any non-null newToken counts as new and is stored. A null argument bundle is skipped, since the fragment is expected to come from newInstance. newToken must still be non-null.

Two examples. For a fragment built with newInstance("a"), a call to updateToken("b") before attach currently loads with "a". After the fix, onCreate reads "b" and the page loads with "b". For an attached fragment on token "a" whose view is destroyed, updateToken("b") currently calls loadPage at once, and a later rotation brings back "a". After the fix, the call stores "b", the page loads when the view is rebuilt, and "b" survives recreation. A test should pin down both cases.

@@ -55,20 +55,25 @@
     }
 
     /**
-     * Reloads only when the new token differs from the stored one and the fragment is
-     * attached; an equal value returns early, so repeated reports cannot loop.
+     * Stores a new token in the field and in the arguments, and reloads only when the fragment
+     * has a view; an equal value returns early, so repeated reports cannot loop.
      */
     @Override
     public void updateToken(String newToken) {
-        // Calls made before the fragment is attached are dropped without storing the token.
         // newToken must be non-null, because equals is called on it.
-        if (isAdded()) {
-            if (newToken.equals(token)) {
-                return;
-            } else {
-                token = newToken;
-                loadPage();
-            }
+        if (newToken.equals(token)) {
+            return;
+        }
+        token = newToken;
+        // Writing back under "token" lets onCreate pick up the latest value on recreation, and
+        // keeps a token that arrives before the fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("token", newToken);
+        }
+        // Without a view, onCreateView loads the page with this token later.
+        if (isAdded() && getView() != null) {
+            loadPage();
         }
     }
 
@@ -88,8 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "token" argument falls back to an empty string. The arguments themselves must
-        // be present, so the fragment is expected to be built through newInstance.
+        // The "token" argument holds the latest value from newInstance or updateToken; a missing
+        // one falls back to an empty string. The arguments themselves must be present, so the
+        // fragment is expected to be built through newInstance.
         token = getArguments().getString("token", "");
 
     }
